When a step finishes while the game selection screen is in the background, the next step is never shown. For example, the games are saved after the user has switched apps, and the activity's state is already saved. Today the request to move on is silently dropped. When the user comes back, they are still on the finished step, with no way forward except repeating it.

The next step should instead be shown once the same screen is resumed. It should go on the back stack as usual, so back still returns to the earlier step. Nothing should change when the screen is in the foreground.

The activity moves through its steps by calling showStep from onGamesSelected and onLanguageSelected. showStep builds a replace transaction into R.id.container, adds it to the back stack and commits it. It first checks getSupportFragmentManager().isStateSaved(). If that is true, it skips the whole thing, and its comment says so: in that window the step is not shown at all.

The guard itself is right. Committing after the state has been saved throws IllegalStateException. The trouble is that nothing remembers the request.

This matters because the trigger is asynchronous. GameSelectionFragment calls onGamesSelected once its view model's submitting field reaches Status.SUCCESS. That is a save that can easily finish after the user has pressed home or switched apps. By then onStop has run and isStateSaved() is true. The call vanishes, and the only component that knew the flow should advance has already fired. When the user returns, the container still holds GameSelectionFragment. The save has succeeded, so the screen is stuck on a step that is already done. The same holds for onLanguageSelected and the top streamer step.

Here is one case under the present lines. The user taps save on the games step and leaves the app, and the save completes while the activity is stopped. onGamesSelected calls showStep with a new LanguageSelectionFragment. isStateSaved() returns true, the body is skipped, and the fragment is thrown away. After the user returns, the back stack count is 0 and the container shows GameSelectionFragment.

Under the new lines the same call records the language step as pending and returns. The framework then clears the saved-state flag as the activity starts and resumes. onPostResume sees the pending step and calls showStep again. This time isStateSaved() is false, so the language fragment replaces the games fragment with addToBackStack(null). The user lands on the language step, the back stack count is 1, and back still returns to the game step.

I need to choose what to remember. I could keep the Fragment instance, but that would mean holding a fragment object that has never been attached, just to commit it later. Instead I record which step is wanted as a small int: STEP_NONE, STEP_LANGUAGE or STEP_TOP_STREAMERS. A createStep helper builds the fragment only when the transaction actually runs. It returns TopStreamerSelectionFragment.newInstance() for the streamer step and a new LanguageSelectionFragment otherwise. The fragments are then created exactly as today, just at a later moment. onGamesSelected and onLanguageSelected keep their names and package-private visibility, so GameSelectionFragment still calls them as before. Only the argument they hand to the private showStep changes.

One could also commit with commitAllowingStateLoss instead of deferring. I am not doing that. The transaction would then happen after the state was written, so if the process is killed in the background, the restored state would not contain it. Worse, the new fragment would be added while the activity is stopped, which is exactly the situation the existing guard avoids. commitNow has the same state check, so it would throw just like commit. Deferring to the resume keeps the current guarantee that transactions only happen while the state is live.

For the resume hook I use onPostResume rather than onResume. By the time onPostResume runs, the fragment manager has noted that the state is no longer saved and has resumed its fragments. So the isStateSaved() check inside showStep passes, and the replace happens against fully resumed fragments. I call showStep rather than committing directly, so the guard and the rule for clearing the pending step live in one place. showStep resets the pending step to STEP_NONE before committing, so one request shows one step. On later resumes the pending step is STEP_NONE and nothing happens, which keeps the foreground path identical to today.

There are a few edge cases. Suppose both callbacks arrive while the state is saved, for example the language call following a deferred games call. The later request overwrites the earlier one, and on resume the user goes straight to the top streamer step. The replace is still added to the back stack, so back lands on whatever was in the container, which seems acceptable for a case this unlikely.

The pending step is an in-memory field, so it only survives as long as this activity instance does. If the activity is recreated while stopped, the request is not carried over. onSaveInstanceState has already run by the time the request arrives, so there is nothing left to write it into. The first step in onCreate is unaffected, because it is committed while savedInstanceState is null and the state cannot be saved yet.

The comment on showStep currently promises that the step is not shown at all. That becomes false, so I rewrite it to say the step is remembered and shown once the activity resumes. I also extend the header comment, which describes the back stack behaviour, with one sentence about deferred steps, so a reader of the class summary knows that such requests wait for the resume.

A Robolectric test in the same package should pin this down. It starts the activity with START_GAMES and moves the controller to pause and stop. It then calls onGamesSelected and asserts that the container still holds GameSelectionFragment and that the back stack count is 0. After moving the controller to start and resume, it asserts that the container holds LanguageSelectionFragment and the back stack count is 1. A second test should confirm that calling onGamesSelected while resumed replaces the fragment immediately, exactly as before. A third should call onLanguageSelected while stopped and check that TopStreamerSelectionFragment appears after resume.

@@ -2,7 +2,8 @@
  * Picks the first step from the Intent extra when the activity starts fresh and places it in the
  * container, then swaps in later steps when onGamesSelected or onLanguageSelected is called;
  * GameSelectionFragment calls the first once its games are saved. Later steps go on the back
- * stack, so back returns to the previous step, while the first step does not. The activity also
+ * stack, so back returns to the previous step, while the first step does not. A step asked for
+ * while the state is saved waits and is shown once the activity resumes. The activity also
  * gives its fragments their dagger.android injector.
  */
 package com.lornetor.android.ui.activities.selectGame;
@@ -49,6 +50,17 @@
     @Inject
     GameActivityViewModel mViewModel;
 
+    /** Later steps; STEP_NONE means no step is waiting to be shown. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_TOP_STREAMERS = 2;
+
+    /**
+     * A step asked for while the state was saved. It is shown once the activity resumes instead
+     * of being dropped.
+     */
+    private int mPendingStep = STEP_NONE;
+
     public static Intent getCallingIntent(Context context, String start) {
         Intent intent = new Intent(context, GameSelectionActivity.class);
         intent.putExtra(EXTRA_START, start);
@@ -80,23 +92,42 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a step that had to wait can now be shown.
+        if (mPendingStep != STEP_NONE) {
+            showStep(mPendingStep);
+        }
+    }
+
     /** The games were saved: the language comes next. */
     void onGamesSelected() {
-        showStep(new LanguageSelectionFragment());
+        showStep(STEP_LANGUAGE);
     }
 
     /** The language was saved: top streamers to follow come next. */
     void onLanguageSelected() {
-        showStep(TopStreamerSelectionFragment.newInstance());
+        showStep(STEP_TOP_STREAMERS);
     }
 
-    private void showStep(Fragment fragment) {
+    private void showStep(int step) {
         // Committing after the state is saved would throw IllegalStateException, so in that window
-        // the step is not shown at all.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                    .addToBackStack(null).commit();
+        // the step is remembered and shown from onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingStep = step;
+            return;
         }
+        mPendingStep = STEP_NONE;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createStep(step))
+                .addToBackStack(null).commit();
+    }
+
+    private Fragment createStep(int step) {
+        if (step == STEP_TOP_STREAMERS) {
+            return TopStreamerSelectionFragment.newInstance();
+        }
+        return new LanguageSelectionFragment();
     }
 
     @Override
